Selecting many songs in multi-select mode means tapping every row one by one. Picking a block of twenty tracks to add to a playlist or delete is slow and easy to get wrong. A long press on a row in select mode does nothing special today and behaves like a normal tap.

In select mode, a long press on a row should select every song between that row and the last song the user checked, in either direction. The ads row must not be affected, and the reported selection count must stay correct. Outside select mode, rows should behave exactly as they do now.

Selection in this adapter works one song at a time. In select mode, a row click flips the checkbox. The checkbox change listener then calls onSelectChanged, which sets the song's selected flag, moves selectedCount by one and reports the count through notifySelectionChanged. The only bulk operation is toggleSelectAll, which goes through setAllSelected. No row has a long-click listener, so holding a row and releasing it still ends in an ordinary click. In select mode that click toggles one checkbox. There is nothing in between "one" and "all".

I want a range gesture that fits the adapter's existing pieces. The natural anchor is the song the user checked most recently. A long press on another row then selects everything from the anchor to that row, both ends included. I keep the anchor as a Song reference, not an index. onItemMoved reorders items in place, so an index saved before a drag would point at the wrong song afterwards. indexOfSong already matches by reference for the same reason, so a reference fits the file.

The anchor is set in onSelectChanged when a song becomes checked. If the anchor itself is unchecked, it is cleared. I chose this over "last song touched in either direction" because then a long press after an uncheck would quietly re-select the row the user just cleared. The anchor must also be dropped whenever the whole selection is reset. setAllSelected is the single place all resets go through: the constructor, toggleSelectMode when leaving select mode, and toggleSelectAll. Clearing the anchor there covers every path, and I don't need to touch each caller.

To find the range ends, I can't use indexOfSong as it stands. It returns 0 for a missing song, which would send a stale anchor to the first row and select from the top of the list. So I add a lookup that returns -1 for a missing song and rebuild indexOfSong on top of it. indexOfSong keeps its 0 fallback, so the drag-mode click and more-menu paths get exactly what they get today. If the anchor is null or no longer in the list (the host may have replaced the data), the range collapses to the long-pressed song alone. It is selected and becomes the new anchor.

Inside the range I set selected only on Song items, so the ads row, which is not a Song, is skipped. The same applies to refreshing rows. I considered one notifyItemRangeChanged over the whole span. That would rebind the ads row through AdsViewHolder for no reason and may reload the ad. Instead I call notifyItemChanged for each Song row I touch. Rebinding is safe for the count, because bind removes the old checked-change listener before calling setChecked. Restoring the checked state therefore never runs onSelectChanged.

For the count, I don't try to work out how many songs in the range were newly selected. The range may already hold some checked songs. Adding the span length would over-count and subtracting is fiddly. setAllSelected already recounts with getSelectedSongs().size() after a bulk select, so the range path does the same and then calls notifySelectionChanged once. Afterwards, selectedCount goes back to its running ±1 updates from onSelectChanged, starting from a correct base. The field's comment currently says the count is recomputed only by setAllSelected, so I extend it to name range selection too.

The listener wiring lives in bind, inside the existing cbSel block. That block already separates select mode (checkbox visible, more button hidden) from normal mode. In select mode I install one long-click listener on both itemView and the checkbox, so a hold anywhere on the row works. In normal mode I clear both listeners and set long-clickable back to false. setOnLongClickListener(null) on its own would leave the views long-clickable. toggleSelectMode already calls notifyDataSetChanged, so every bound row is rebound and picks up the right wiring when the mode flips.

The long-click handler returns false when there is no listener or when select mode is off. The gesture is then not consumed and the row behaves as before. With no listener, the adapter picks the non-pressable layout and row clicks already do nothing, so the range gesture must not act either. When the handler does act it returns true, which stops the release from also firing a click. Otherwise the long press would select the range and then the click would immediately uncheck the pressed row. The platform already gives haptic feedback for a consumed long click, so I add none.

Drag mode and select mode can both be on. A long press on the drag handle starts a drag through itemTouchHelper on touch down. The handle's touch listener returns false and the handle is a separate view, so a long press on the handle does not reach the row's long-click listener in a way that matters here. I leave that path alone.

Example one. Items are A, an ads object, B, C, D, and only A is checked, so A is the anchor and selectedCount is 1. Today, holding D and releasing fires a click that toggles D's checkbox. D becomes selected, the count is 2, and B and C stay unselected. With the change, the long press on D finds the anchor at index 0 and D at index 4. It selects A, B, C and D, leaves the ads item untouched, refreshes those four rows, recounts to 4, reports 4 and makes D the anchor.

Example two. Same list, and the user checks C and then unchecks C, so the anchor is cleared and the count is 0. A long press on B today toggles B to selected with count 1. With the change, there is no anchor, so only B is selected. The count is 1 and B becomes the anchor. The result happens to match, but a following long press on D would now select B, C and D for a count of 3. The direction also doesn't matter: with anchor D, a long press on B covers indices 2 to 4.

A test should pin down several things. The span is inclusive and works in both directions. Non-Song rows are neither selected nor refreshed. The reported count equals getSelectedSongs().size() after overlapping ranges. A stale or missing anchor selects only the pressed row. The anchor survives onItemMoved and still resolves to the same song. toggleSelectAll and leaving select mode clear the anchor, so the next long press starts fresh. Outside select mode, a long press must not consume the event, and a tap must still reach onSongClick with the same positions as before.

The class header gets one sentence about the gesture, since it describes the adapter's selection behaviour. The comment in onItemClicked that lists what the checkbox listener updates also gains the anchor.

@@ -6,7 +6,8 @@
  * those states and the mode flags (dragMode, selectMode, showAlbumArtist, showFileName) into row
  * visuals. The flag setters do not refresh rows, so the caller must notify afterwards. A null
  * listener picks a non-pressable row layout, collapses the more button and makes row clicks do
- * nothing.
+ * nothing. In select mode, a long press on a row selects every song between it and the last song
+ * the user checked.
  */
 package com.talrera.music.mp3.player.song;
 
@@ -58,9 +59,15 @@
     private boolean dragMode = false, showAlbumArtist = false, showFileName = false, selectMode = false;
     /**
      * Running count of selected songs, reported through onSelectionChanged: recomputed by
-     * setAllSelected and moved by one on each checkbox change.
+     * setAllSelected and by range selection, and moved by one on each checkbox change.
      */
     private int selectedCount = 0;
+    /**
+     * The song the user checked last in select mode; a long press on another row selects every
+     * song between the two. Held by reference so drag moves do not invalidate it, and cleared
+     * whenever the whole selection is reset or this song is unchecked.
+     */
+    private Song rangeAnchor = null;
     private ItemTouchHelper itemTouchHelper;
 
     public SongAdapter(Context context, List object, SongActionListener listener) {
@@ -96,12 +103,21 @@
      * missing song to the first row.
      */
     private int indexOfSong(Song song) {
+        int index = findSongIndex(song);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Matches by reference like indexOfSong, but returns -1 when the song is not in the list, so
+     * a missing song can be told apart from the first row.
+     */
+    private int findSongIndex(Song song) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == song) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setShowAlbumArtist(boolean showAlbumArtist) {
@@ -149,6 +165,7 @@
      */
     private void setAllSelected(boolean select) {
         selectedCount = 0;
+        rangeAnchor = null;
         if (items == null) {
             return;
         }
@@ -160,6 +177,42 @@
         if (select) {
             selectedCount = getSelectedSongs().size();
         }
+    }
+
+    /**
+     * Selects every song from the range anchor to the target, both included and in either
+     * direction, skipping rows that are not songs such as the ads row. Without an anchor still in
+     * the list, only the target is selected. The target becomes the new anchor, the count is
+     * recounted rather than moved, and only the song rows in the range are refreshed.
+     */
+    private void selectRange(Song target) {
+        if (items == null) {
+            return;
+        }
+        int targetIndex = findSongIndex(target);
+        if (targetIndex < 0) {
+            return;
+        }
+        int anchorIndex = rangeAnchor == null ? -1 : findSongIndex(rangeAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = start; i <= end; i++) {
+            Object item = items.get(i);
+            if (item instanceof Song) {
+                ((Song) item).setSelected(true);
+                // Rebinding is safe for the count: bind detaches the checkbox listener before
+                // restoring the checked state.
+                notifyItemChanged(i);
+            }
+        }
+
+        rangeAnchor = target;
+        selectedCount = getSelectedSongs().size();
+        notifySelectionChanged();
     }
 
     private void notifySelectionChanged() {
@@ -405,9 +458,20 @@
                     cbSel.setOnCheckedChangeListener(null);
                     cbSel.setChecked(song.isSelected());
                     cbSel.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectChanged(song, buttonView, isChecked));
+                    // A long press anywhere on the row, checkbox included, selects the range
+                    // from the last checked song to this one.
+                    View.OnLongClickListener rangeListener = v -> onItemLongClicked(song);
+                    itemView.setOnLongClickListener(rangeListener);
+                    cbSel.setOnLongClickListener(rangeListener);
                 } else {
                     cbSel.setVisibility(View.GONE);
                     ibItemSongMore.setVisibility(View.VISIBLE);
+                    // Clearing a long-click listener leaves the view long-clickable, so that is
+                    // reset too and a held row ends in a normal click as before.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                    cbSel.setOnLongClickListener(null);
+                    cbSel.setLongClickable(false);
                 }
             }
         }
@@ -441,7 +505,7 @@
 
             if (selectMode) {
                 // In select mode the click only flips the checkbox, and its change listener then
-                // updates the song and the count.
+                // updates the song, the count and the range anchor.
                 cbSel.setChecked(!cbSel.isChecked());
             } else if (dragMode) {
                 listener.onSongClick(item, indexOfSong(item));
@@ -450,12 +514,29 @@
             }
         }
 
+        /**
+         * Returns true, consuming the press so no click follows, only when a range was selected;
+         * without a listener or outside select mode the row behaves as before.
+         */
+        private boolean onItemLongClicked(Song item) {
+            if (listener == null || !selectMode) {
+                return false;
+            }
+            selectRange(item);
+            return true;
+        }
+
         private void onSelectChanged(Song item, CompoundButton buttonView, boolean isChecked) {
             item.setSelected(isChecked);
             if (isChecked) {
                 selectedCount++;
+                rangeAnchor = item;
             } else {
                 selectedCount--;
+                // An unchecked song must not start a range that would re-select it.
+                if (rangeAnchor == item) {
+                    rangeAnchor = null;
+                }
             }
             notifySelectionChanged();
         }
